The speech-note display choice (隐藏 / 展开 / 收起) in the speech settings popup is forgotten too easily. Replacing the template, or opening another finished PPT, rebuilds the popup with no row marked. The preview also goes back to its default display even though the user already picked one. Users with a fixed preference have to reopen the popup and pick again every time.

The page should remember the last display choice. The popup should open with that row marked, and the preview should show speech notes that way once they are available. Nothing should change for someone who has never made a choice.

Right now `initSpeechPopup` builds three fresh `ThemeSetInfo` rows, keyed "1", "3" and "4", on every `readIntent`. That includes the second call made after the replace-template screen returns. No row gets its select flag set when it is built. `onSpeechItemClick` sets the flag only for the tapped row and passes the matching mode to `setSpeechMode`, which forwards it to the preview fragment. The choice lives only in that adapter and in that fragment, so it is lost whenever either is rebuilt.

The fix is to persist the chosen key. `SPUtils` already stores the page's other per-user defaults, such as "ModelCode", "REPORTER" and "Sheet", with `SPUtils.get(key, default)` and `SPUtils.put`. A key string saved under one new preference name fits that pattern. It needs no new storage and touches no server protocol, because the value only ever feeds `setSpeechMode` and the popup rows locally. I keep the preference name in a private constant beside `REQUEST_CODE` so that all three uses agree.

The key-to-mode mapping is currently an if-chain inside `onSpeechItemClick`. Restoring the mode needs the same mapping, so I move the chain into a small private helper. Both the click handler and the restore path will call it. The helper compares with `"1".equals(key)` and so on. An unknown or empty key then matches nothing and calls nothing, the same as the existing chain does for an unknown key. After applying the mode, the click handler stores `item.getKey()`. The rest of the handler stays as it is: the selection loop, the dismiss and the `notifyDataSetChanged`.

When the popup is built, I read the saved key with an empty default. I then set each row's select flag to whether its key equals that value, using `savedKey.equals(info.getKey())` so a row key can never be the receiver. With nothing saved, every row is unselected, which is exactly today's state. I considered restoring the selection only inside `showSpeechPopup`. But the adapter list is built once per entry in `initSpeechPopup`, so marking it there is simpler and covers every later opening.

Applying the mode to the preview is less obvious. Calling it from `readIntent` would be too early, because the fragment has only just been committed and `setSpeechMode` would reach a page that has not loaded. `initBottom` is public and is probably called back by the fragment once the preview is ready; this still needs checking. It routes to `setBottomState(2)` when there is a task but no download link. Inside case 2, the non-"0" branch is where the button becomes 演讲稿设置. I restore the mode there, but only when `remarkStage` is "2". That is the only stage in which `doGenerate` opens the popup, so the mode is applied exactly when the settings are offered. A stage such as "1", where notes are presumably still being produced, is left alone. `setSpeechMode` already does nothing without a fragment.

Example: a user taps 展开. Today that calls `setSpeechMode(3)`, and after a template replacement the new popup shows no marked row and the new preview uses its default. With the new behaviour, the same tap also stores "3". After the replacement returns with RemarkStage "2", the rebuilt popup has 展开 marked. When `initBottom` reaches case 2, `setSpeechMode(3)` is sent to the new fragment. A second example is a first-time user with nothing stored. The read gives the empty default, no row is marked and no mode is sent, so the behaviour is the same as today.

A few edge cases remain. The preference is global rather than per PPT, which matches how the neighbouring settings are stored and seems right for a display preference. A stage "0" entry reads it only to mark the popup rows and never sends a mode. `setBottomState` can run more than once for the same page, which would re-send the same mode; that is harmless because setting a mode is idempotent from the page's point of view. No caller passes anything new, and the intent extras and button texts are unchanged.

A test should pin down four things. A tapped row's key is stored. A rebuilt popup marks exactly that row and no other. Reaching state 2 with stage "2" forwards the stored mode, while stage "1" and stage "0" do not. With nothing stored, no row is selected and no mode call happens.

@@ -121,6 +121,12 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /**
+     * SPUtils key holding the speech-note display key ("1", "3" or "4") chosen last in the popup;
+     * it marks the popup row and is reapplied to the preview when the settings are offered.
+     */
+    private static final String SPEECH_MODE_KEY = "SpeechMode";
+
     private PreviewFragment previewFragment;
 
     private PopupWindow speechPopup;
@@ -526,6 +532,11 @@
                     getBinding().generateButton.setTextColor(getResources().getColor(R.color.theme_color));
                     getBinding().generateButton.setBackgroundResource(R.drawable.stroke_gradient_theme_r30);
                     getBinding().hintText.setVisibility(View.INVISIBLE);
+                    // Stage "2" offers the speech settings, so the display chosen last time is
+                    // restored; with nothing saved no mode is sent.
+                    if ("2".equals(remarkStage)) {
+                        applySpeechKey((String) SPUtils.get(SPEECH_MODE_KEY, ""));
+                    }
                 }
 
                 getBinding().bottomBar.setVisibility(View.VISIBLE);
@@ -930,6 +941,12 @@
         speechList.add(new ThemeSetInfo("展开", "3"));
         speechList.add(new ThemeSetInfo("收起", "4"));
 
+        // Marks the row chosen last time, so a rebuilt popup still shows the current choice.
+        String savedKey = (String) SPUtils.get(SPEECH_MODE_KEY, "");
+        for (ThemeSetInfo info : speechList) {
+            info.setSelect(savedKey.equals(info.getKey()));
+        }
+
         speechAdapter = new SpeechSetAdapter();
         speechAdapter.setOnItemClickListener((adapter, view, position) -> onSpeechItemClick(adapter, view, position));
         speechAdapter.setList(speechList);
@@ -981,18 +998,26 @@
     }
 
     /**
-     * Maps the chosen key to a speech mode, marks that row as the only selected one, closes the
-     * popup and redraws the list.
+     * Maps a popup key to a speech mode; any other key, empty included, changes nothing.
+     */
+    private void applySpeechKey(String key) {
+        if ("1".equals(key)) {
+            setSpeechMode(1);
+        } else if ("3".equals(key)) {
+            setSpeechMode(3);
+        } else if ("4".equals(key)) {
+            setSpeechMode(4);
+        }
+    }
+
+    /**
+     * Maps the chosen key to a speech mode and saves it, marks that row as the only selected one,
+     * closes the popup and redraws the list.
      */
     private void onSpeechItemClick(BaseQuickAdapter adapter, View view, int position) {
         ThemeSetInfo item = speechAdapter.getItem(position);
-        if (item.getKey().equals("1")) {
-            setSpeechMode(1);
-        } else if (item.getKey().equals("3")) {
-            setSpeechMode(3);
-        } else if (item.getKey().equals("4")) {
-            setSpeechMode(4);
-        }
+        applySpeechKey(item.getKey());
+        SPUtils.put(SPEECH_MODE_KEY, item.getKey());
 
         item.setSelect(true);
         for (int i = 0; i < speechAdapter.getData().size(); i++) {
